The mod has no configuration at all. Everything the entry point sets up is hardwired: the meta data manager always starts during common setup, and the spawn eggs, server blocks and fragments are always pushed into three vanilla creative tabs. Players and pack makers have no way to switch off the meta behaviour or to keep the mod's items out of vanilla tabs without removing the whole mod. Add a common config file, created with sensible defaults on first launch, that covers both switches. With the defaults, behaviour must stay exactly as it is today.

Today the constructor attaches six registers to the mod event bus and adds three listeners. It registers the network packets and puts three objects on the Forge bus. None of this can be tuned. `commonSetup` logs "The Unseen is watching..." and then calls `MetaDataManager.init()` with no condition. `addCreative` compares `event.getTabKey()` against `CreativeModeTabs.f_256731_`, `f_256788_` and `f_256968_`, and for each match it accepts a fixed set of `ModItems` entries. The only way to change any of that is to edit the code.

The gap is a missing configuration surface, and two behaviours in this file obviously need one. The meta data manager is the kind of feature a server owner or a player sensitive to that style of horror may want to turn off. Listing the mod's items in vanilla tabs is a common thing for modpacks to want to suppress. The mod already registers its own creative tabs through `ModCreativeTabs`, so the vanilla listings are probably a convenience rather than the only place the items appear.

Forge's `ForgeConfigSpec` fits this. It already ships with the loader this file builds on, so no new dependency is involved. I define a small nested `Config` holder with a static initialiser that builds the spec under a "general" section. It has two boolean values: `enableMetaEffects` and `listInVanillaTabs`. Both default to `true`, so an existing install that gets a freshly generated file behaves exactly as before. The constructor registers the spec as a COMMON config through `ModLoadingContext.get().registerConfig`. The file name then comes from Forge's default naming, which is probably `theunseen-common.toml`.

I keep the spec in this class and do not create a separate config class file. The task is scoped to the entry point, and only the two listeners here read the values. If other parts of the mod later need settings, the holder is public and can be read as `TheUnseenMod.Config`. Moving it out can wait until then.

Timing is what decides which behaviours can safely be made configurable. Forge loads COMMON config files before it dispatches `FMLCommonSetupEvent`, so reading `ENABLE_META_EFFECTS.get()` inside `commonSetup` is safe. `BuildCreativeModeTabContentsEvent` fires much later, when tab contents are built, so reading `LIST_IN_VANILLA_TABS.get()` there is safe too. The inline doppelganger attributes would also be an obvious thing to make configurable, because the file hardcodes 20.0, 0.23f, 3.0 and 2.0 right there. I deliberately leave them alone. `EntityAttributeCreationEvent` belongs to the registration phase. Config values are probably not loaded reliably at that point, and calling `get()` on an unloaded value throws. Attribute tuning would need a different mechanism, so it stays out of this feature.

In `commonSetup`, the existing log line stays first and is unchanged, because it announces the mod and not the meta feature. After it comes a guard. When `enableMetaEffects` is false, the method logs that meta effects are disabled in the common config and returns without calling `MetaDataManager.init()`. When the value is true, the method falls through to the unchanged call. The comment about `MetaDataManager.init` running after the constructor's registration work stays accurate. I add a short comment saying the config is already loaded at this point, so a later reader does not move the check somewhere earlier.

In `addCreative`, one early return at the top covers all three branches. That means the three `if` blocks and their accept lists stay untouched. The Javadoc currently says each listed item is added to exactly one tab. That is only true while listing is on, so I amend it to say that nothing is added when the common config turns vanilla-tab listing off. The file's header comment describes what the constructor wires up, and it would leave out the config registration, so I extend its first sentence to mention it.

Here are two examples. With the generated defaults, the event for tab key `CreativeModeTabs.f_256731_` still accepts `SHADOW_SPAWN_EGG` and `STALKER_SPAWN_EGG`, exactly as now. Common setup still logs one line and calls `MetaDataManager.init()`. With `listInVanillaTabs = false`, the same `f_256731_` event adds nothing, where today it adds the two eggs, and the `f_256788_` and `f_256968_` events also add nothing. With `enableMetaEffects = false`, common setup logs "The Unseen is watching..." and then the skip message, and `MetaDataManager.init()` is never reached. Today it always runs.

There are a few edge cases. If someone deletes the file, Forge regenerates it with both values true. If the file holds a non-boolean value, Forge's spec correction probably resets it to the default. The values are read each time an event fires and are not cached in a field, so a file edited between world loads takes effect at the next tab rebuild. The meta toggle, however, only matters once per launch, because common setup runs once. Nothing else changes. The registration order of the six registers, the three listeners, `PacketHandler.register()` and the three Forge bus registrations stays as it is. The config registration is placed before the registers, right after `modEventBus` is obtained.

The new code needs three imports: `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. All three belong to the Forge API this file already imports from. I place them in the existing alphabetical order.

A test should pin down three things. The spec builds with both keys defaulting to true. With the meta flag false, `commonSetup` returns before calling `MetaDataManager.init()`. With the listing flag false, `addCreative` accepts nothing for each of the three tab keys, while with it true the accepted items per tab are unchanged. In practice that is easiest to check in a game test or by launching once with each flag flipped in the generated file.

@@ -1,6 +1,7 @@
 /*
- * Serves as the mod's entry point, and its constructor does all the wiring. It attaches the block,
- * entity, item, sound, creative-tab and painting registers to the mod event bus and adds three
+ * Serves as the mod's entry point, and its constructor does all the wiring. It first registers the
+ * common config with the mod loading context, then attaches the block, entity, item, sound,
+ * creative-tab and painting registers to the mod event bus and adds three
  * listeners to that bus. It then registers network packets and puts this instance and two handler
  * objects on the global Forge bus. The mod bus later calls the listeners for common setup, entity
  * attribute creation and creative-tab filling.
@@ -13,11 +14,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -28,8 +32,38 @@
     public static final String MODID = "theunseen";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Common settings for the mod. Both values are read only after Forge has loaded the file: the
+     * meta toggle during common setup and the listing toggle whenever a creative tab is built.
+     * They default to true so a freshly generated file keeps the mod's usual behaviour.
+     */
+    public static final class Config {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue ENABLE_META_EFFECTS;
+        public static final ForgeConfigSpec.BooleanValue LIST_IN_VANILLA_TABS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("General settings for The Unseen").push("general");
+            ENABLE_META_EFFECTS = builder
+                .comment("Whether the meta data manager is started during common setup.")
+                .define("enableMetaEffects", true);
+            LIST_IN_VANILLA_TABS = builder
+                .comment("Whether spawn eggs, server blocks and fragments are added to the vanilla creative tabs.")
+                .define("listInVanillaTabs", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private Config() {
+        }
+    }
+
     public TheUnseenMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // The common config is registered first; Forge loads it before common setup runs.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         // The registers are attached before any listener is added; the later listeners read
         // entries from them with get().
@@ -54,6 +88,11 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("The Unseen is watching...");
+        // The common config is already loaded at this point, so the toggle can be read here.
+        if (!Config.ENABLE_META_EFFECTS.get()) {
+            LOGGER.info("Meta effects are disabled in the common config; skipping MetaDataManager.");
+            return;
+        }
         // MetaDataManager.init runs during common setup, after the constructor has finished all
         // registration.
         MetaDataManager.init();
@@ -79,9 +118,13 @@
 
     /**
      * The event arrives once per tab and each branch checks a different key, so each item listed
-     * is added to exactly one tab.
+     * is added to exactly one tab. When the common config turns vanilla-tab listing off, nothing is
+     * added to any tab.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (!Config.LIST_IN_VANILLA_TABS.get()) {
+            return;
+        }
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
             event.accept(ModItems.SHADOW_SPAWN_EGG);
             event.accept(ModItems.STALKER_SPAWN_EGG);
